The three bottom-bar tabs of the merchant main screen are spelled out by hand in every place that deals with them. Each select method repeats the icon, label colour and status bar handling for all three tabs, so a new icon or a fourth tab means matching changes in many spots, and a missed one leaves two tabs looking selected. Describe each tab in one place and let the setup, restore, click and selection code all work from that description. What users see, the tab numbers 0, 1 and 2, the saved state and the existing public methods must stay as they are.

The tab handling in this activity is correct today, but it is held together by repetition. `selectHomeTab`, `selectAchievementTab` and `selectMyTab` have the same shape: compare `currentTab` with a number, store that number, call `switchFragment`, call `setStatusBarDarkFont`, and then make six `findViewById` calls that paint three icons and three labels. Only the values differ, namely the index, the target fragment, the font flag and which tab receives the selected drawable and `common_theme_color`.

The cost of this shape is that every method has to know about every tab. The normal icon of the home tab, `business_tab_home_normal`, is named in both `selectAchievementTab` and `selectMyTab`. If someone replaces it in one and forgets the other, the icon depends on which tab was tapped. A fourth tab is worse, because all three existing methods need two more lines each to reset it, besides a new method, a new field, a new assignment in both branches of `initFragments`, and a case in both `onClick` and `selectTab`. Nothing in the compiler notices a forgotten reset, and the result is a bar with two highlighted tabs.

The cause is that no single thing in the file stands for a tab. A tab is an `Int` in `currentTab`, a nullable field such as `myFragment`, a view id in `onClick` and a group of resource ids inside the select methods. I want one value that carries all of these, and code that asks it for whatever is needed. A private nested enum, `MainTab`, fits well: the set of tabs is fixed, the entries compare by identity, and `values()` gives a loop over all of them. It holds the index, the clickable view id, the icon and label ids, the two drawables, the status bar flag, the fragment tag and a lambda that creates the fragment.

A smaller step would be a helper that takes three booleans or a selected index and paints the bar. That removes the repeated `findViewById` calls, but it leaves the fragment fields, the restore code and the two `when` blocks listing the tabs separately. Most of the places that must agree would still have to be kept in step by hand, so I prefer to go all the way to one description per tab.

The index deserves care. I give `MainTab` an explicit `index` property rather than relying on `ordinal`. The number crosses the class boundary in three ways: `onSaveInstanceState` writes it under `selectIndex`, a `PayloadHolder` event of kind 1 carries it as an `Int` payload, and a new intent carries it in the `toPage` extra. With `ordinal`, reordering the enum entries for readability would silently change what a saved 2 or a posted 1 means. With an explicit property, the number is visible beside the tab it belongs to. The bundle therefore keeps the same key and the same integers, and a state saved before the change still restores properly.

The three nullable fragment fields become one map, `tabFragments`, keyed by `MainTab`. In `initFragments` the present code has two branches that each list the three fragments, one calling `newInstance` and the other calling `findFragmentByTag` with `newInstance` as a fallback. A single loop can do both: it looks up the tag only when `savedInstanceState` is not null, and creates the fragment when nothing was found. All three fragments are still created up front on first launch, and only home is added to `R.id.container`.

The tags must not drift. Home is added today under `HomeFragment::class.java.name`, and restoration looks up the class names of all three fragments. `MainTab` keeps exactly those class names in `fragmentTag`. The other two fragments are added inside `switchFragment`, which probably derives its tag from the fragment's class, as the present comment about class-name tags suggests. I leave that method alone, so it keeps matching. One small side effect in `initFragments` is that a transaction is now begun only when it is going to be committed, whereas today one is begun on recreation too and then dropped.

The selection itself moves into a private `showTab`, with the same order of work as now: update `currentTab`, switch the fragment, set the status bar font, paint the bar. The guard against selecting the current tab again moves with it. A separate `renderTabBar` loops over all entries and gives each one its selected or normal look. Since every tab is visited on every change, resetting the others no longer depends on anyone remembering them.

Take `selectTab(2)` while home is showing. Under the present lines, `currentTab` goes from 0 to 2, `switchFragment` receives the home fragment and `myFragment`, `setStatusBarDarkFont(true)` is called, `ivMy` gets `business_tab_my_selected`, `txtMy` gets `common_theme_color`, and the other two tabs get their normal drawables and `common_color_FF9B9B9B`. Under the new lines, index 2 resolves to `MainTab.MY`, whose `darkStatusBarFont` is true, and the loop in `renderTabBar` sets the same three drawables and the same three colours. Calling `selectTab(2)` a second time does nothing in either form.

Now take `selectTab(3)`. Today it matches no branch of the `when`, so nothing happens. With the new lookup, `fromIndex(3)` returns null and the safe call skips `showTab`, so it is still ignored. The same holds for `onClick` with a view id that is none of `llHome`, `llAchievement` or `llMy`. I do not want the lookup to throw or fall back to home, because that would turn an ignored value into a visible jump.

Recreation needs a check of its own. `currentFragment` starts as the home fragment and `currentTab` as home, before the saved index is applied. With a saved 0, the guard makes the call a no-op and the bar keeps the look from the layout, as it does now. With a saved 1, home is handed to `switchFragment` together with the achievement fragment, and the bar is repainted. The order inside `initFragments` matters here: the map must be filled and `currentFragment` set before `selectTab` runs, which the new code does.

The event handler keeps its behaviour as well. It still casts the payload to `Int`, selects the tab first and then posts an `AchievementEvent` with the event's `extra` when the payload is the achievement index. That post happens even when the achievement tab is already selected, because it does not depend on whether `showTab` did anything. Only the bare 1 in that comparison is replaced by `MainTab.ACHIEVEMENT.index`.

The public surface stays. `selectHomeTab`, `selectAchievementTab` and `selectMyTab` remain as one-line calls to `showTab`, since other classes may probably call them, and `selectTab`, `onClick` and `initFragments` keep their signatures. The activity is launched from the splash screen and is built in a Robolectric test through its no-argument constructor, and neither is affected. The enum is private, so nothing outside can start to depend on it. Selecting a tab other than home before `initFragments` has run still fails on the `currentFragment!!` check, as it does today.

Tests should pin the visible result rather than the enum. For each of 0, 1 and 2, starting from another tab, exactly one icon should carry its selected drawable and exactly one label the theme colour, and the tab should be the visible fragment. I would also check that 3 and -1 change nothing, that a click on each bar entry matches the corresponding index, that a kind 1 event with payload 1 still posts the `AchievementEvent`, and that recreating the activity with each of the three tabs selected brings back that same tab.

@@ -2,8 +2,9 @@
  * Hosts the merchant app's three tab screens (home, achievement, my) in one container and switches
  * between them by hiding and showing fragments rather than replacing them. Tab changes come from
  * bottom-bar clicks, PayloadHolder events on the EventBus, the toPage extra of a new intent, and
- * saved state after recreation. All of these go through selectTab, which updates currentTab, swaps
- * the visible fragment through switchFragment and recolours the bar. The activity registers with
+ * saved state after recreation. All of these end in showTab, which updates currentTab, swaps the
+ * visible fragment through switchFragment and recolours the bar. What distinguishes one tab from
+ * another is described once, in the MainTab entries. The activity registers with
  * EventBus and a HomeKeyReceiver in onCreate and releases both in onDestroy. Home, recent-apps and
  * a confirmed double back press reload the static config, which can switch the launcher entry
  * between two components.
@@ -50,10 +51,77 @@
 class MerchantMainActivity : BaseActivity(), PlaceholderView, HomeKeyReceiver.HomeKeyListener {
 
     /**
-     * Index of the selected tab: 0 is home, 1 is achievement, 2 is my. It starts at 0 because the
-     * home fragment is shown first, and it is saved under selectIndex in onSaveInstanceState.
-     */
-    private var currentTab: Int = 0
+     * Describes each bottom-bar tab once: its views, its drawables, its status bar font and its
+     * fragment. Setup, restore, clicks and selection all read these entries, so a new tab needs
+     * only a new entry here and its views in the layout.
+     *
+     * index is the number used by PayloadHolder events, the toPage extra and the saved state. It
+     * is written out instead of taken from ordinal so that reordering the entries cannot change it.
+     */
+    private enum class MainTab(
+        val index: Int,
+        val entryId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val darkStatusBarFont: Boolean,
+        // Must be the fragment's class name, because switchFragment adds fragments under that tag.
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            index = 0,
+            entryId = R.id.llHome,
+            iconId = R.id.ivHome,
+            labelId = R.id.txtHome,
+            selectedIcon = R.drawable.business_tab_home_selected,
+            normalIcon = R.drawable.business_tab_home_normal,
+            darkStatusBarFont = false,
+            fragmentTag = HomeFragment::class.java.name,
+            createFragment = { HomeFragment.newInstance() }
+        ),
+        ACHIEVEMENT(
+            index = 1,
+            entryId = R.id.llAchievement,
+            iconId = R.id.ivAchievement,
+            labelId = R.id.txtAchievement,
+            selectedIcon = R.drawable.business_tab_two_selected,
+            normalIcon = R.drawable.business_tab_two_normal,
+            darkStatusBarFont = false,
+            fragmentTag = AchievementFragment::class.java.name,
+            createFragment = { AchievementFragment.newInstance() }
+        ),
+        MY(
+            index = 2,
+            entryId = R.id.llMy,
+            iconId = R.id.ivMy,
+            labelId = R.id.txtMy,
+            selectedIcon = R.drawable.business_tab_my_selected,
+            normalIcon = R.drawable.business_tab_my_normal,
+            darkStatusBarFont = true,
+            fragmentTag = MyFragment::class.java.name,
+            createFragment = { MyFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * Returns the tab with the given index, or null if there is none.
+             */
+            fun fromIndex(index: Int): MainTab? = values().firstOrNull { it.index == index }
+
+            /**
+             * Returns the tab whose clickable bar entry has the given view id, or null.
+             */
+            fun fromEntryId(viewId: Int): MainTab? = values().firstOrNull { it.entryId == viewId }
+        }
+    }
+
+    /**
+     * The selected tab. It starts as home because the home fragment is shown first, and its index
+     * is saved under selectIndex in onSaveInstanceState.
+     */
+    private var currentTab: MainTab = MainTab.HOME
 
     /**
      * Receives home and recent-apps callbacks through HomeKeyListener. It is created in onCreate
@@ -67,12 +135,11 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * The three tab fragments are kept for the activity's lifetime so that switching tabs reuses
-     * them. The select*Tab methods force-unwrap them, so initFragments must have run first.
-     */
-    private var homeFragment: Fragment? = null
-    private var achievementFragment: Fragment? = null
-    private var myFragment: Fragment? = null
+     * The tab fragments are kept for the activity's lifetime so that switching tabs reuses them.
+     * initFragments puts in one fragment per tab; showTab force-unwraps them, so initFragments
+     * must have run first.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
 
     /**
      * Set from the static config's prodFlag and true only when its resValue is "1". switchAppLogo
@@ -123,7 +190,7 @@
             selectTab(event.payload as Int)
             // Choosing the achievement tab also forwards the event's extra as an AchievementEvent.
             // It is posted after the tab switch.
-            if (event.payload as Int == 1) {
+            if (event.payload as Int == MainTab.ACHIEVEMENT.index) {
                 EventBus.getDefault().post(AchievementEvent(event.extra))
             }
         }
@@ -132,39 +199,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in initFragments and applied through selectTab.
-        outState.putInt("selectIndex", currentTab)
+        outState.putInt("selectIndex", currentTab.index)
     }
 
     /**
      * 初始化Fragment，页面重建时从FragmentManager中恢复
      */
     fun initFragments(savedInstanceState: Bundle?) {
-        // This transaction is committed only on first creation. On recreation the tab is restored
-        // through selectTab instead.
-        val ft = supportFragmentManager.beginTransaction()
+        for (tab in MainTab.values()) {
+            // After recreation, fragments that the manager restored under their class-name tags
+            // are reused. A fragment that was never added has no matching tag, so a fresh instance
+            // is made, as it is for every tab on first creation.
+            val restored = if (savedInstanceState == null) {
+                null
+            } else {
+                supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            }
+            tabFragments[tab] = restored ?: tab.createFragment()
+        }
+        val home = tabFragments[MainTab.HOME]!!
+        currentFragment = home
         if (savedInstanceState == null) {
-            homeFragment = HomeFragment.newInstance()
-            achievementFragment = AchievementFragment.newInstance()
-            myFragment = MyFragment.newInstance()
-            currentFragment = homeFragment
-            // Only home is added now; the other two are added by switchFragment the first time
-            // their tab is chosen. The class-name tag lets findFragmentByTag recover each fragment
-            // after recreation.
-            ft.add(R.id.container, homeFragment!!, HomeFragment::class.java.name)
+            // Only home is added now; the others are added by switchFragment the first time their
+            // tab is chosen.
+            val ft = supportFragmentManager.beginTransaction()
+            ft.add(R.id.container, home, MainTab.HOME.fragmentTag)
             ft.commit()
         } else {
-            // After recreation, fragments that the manager restored under their class-name tags
-            // are reused. A fragment that was never added has no matching tag, so a fresh instance
-            // is made.
-            homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
-                ?: HomeFragment.newInstance()
-            achievementFragment = supportFragmentManager.findFragmentByTag(AchievementFragment::class.java.name)
-                ?: AchievementFragment.newInstance()
-            myFragment = supportFragmentManager.findFragmentByTag(MyFragment::class.java.name)
-                ?: MyFragment.newInstance()
-            currentFragment = homeFragment
-            // currentTab is still 0 here, so a saved index of 0 does nothing. Example: a saved 2
-            // calls selectMyTab, which hides home and shows or adds myFragment.
+            // currentTab is still home here, so a saved index of 0 does nothing. Example: a saved
+            // 2 selects the my tab, which hides home and shows or adds the my fragment.
             selectTab(savedInstanceState.getInt("selectIndex"))
         }
     }
@@ -343,47 +406,24 @@
     }
 
     /**
-     * Bottom-bar click handler; ids not listed here are ignored.
+     * Bottom-bar click handler; ids that are no tab's entryId are ignored.
      */
     fun onClick(v: View) {
-        when (v.id) {
-            R.id.llHome -> selectHomeTab()
-            R.id.llAchievement -> selectAchievementTab()
-            R.id.llMy -> selectMyTab()
-        }
-    }
-
-    /**
-     * Indices outside 0..2 are ignored.
+        MainTab.fromEntryId(v.id)?.let { showTab(it) }
+    }
+
+    /**
+     * Indices that belong to no MainTab entry are ignored.
      */
     open fun selectTab(index: Int) {
-        when (index) {
-            0 -> selectHomeTab()
-            1 -> selectAchievementTab()
-            2 -> selectMyTab()
-        }
+        MainTab.fromIndex(index)?.let { showTab(it) }
     }
 
     /**
      * 选中主页
      */
     fun selectHomeTab() {
-        // The guard stops a repeat selection from running another transaction, so selecting home
-        // does nothing while currentTab is already 0.
-        if (currentTab != 0) {
-            currentTab = 0
-            switchFragment(currentFragment!!, homeFragment!!)
-            // Home and achievement use setStatusBarDarkFont(false), and the my tab uses true.
-            setStatusBarDarkFont(false)
-            // Only the chosen tab gets its selected drawable and the theme colour; the other two
-            // get their normal drawable and grey text.
-            findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.business_tab_home_selected)
-            findViewById<TextView>(R.id.txtHome).setTextColor(resources.getColor(R.color.common_theme_color))
-            findViewById<ImageView>(R.id.ivAchievement).setImageResource(R.drawable.business_tab_two_normal)
-            findViewById<TextView>(R.id.txtAchievement).setTextColor(resources.getColor(R.color.common_color_FF9B9B9B))
-            findViewById<ImageView>(R.id.ivMy).setImageResource(R.drawable.business_tab_my_normal)
-            findViewById<TextView>(R.id.txtMy).setTextColor(resources.getColor(R.color.common_color_FF9B9B9B))
-        }
+        showTab(MainTab.HOME)
     }
 
 
@@ -391,18 +431,7 @@
      * 选中业绩
      */
     fun selectAchievementTab() {
-        // Same pattern as selectHomeTab, for index 1.
-        if (currentTab != 1) {
-            currentTab = 1
-            switchFragment(currentFragment!!, achievementFragment!!)
-            setStatusBarDarkFont(false)
-            findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.business_tab_home_normal)
-            findViewById<TextView>(R.id.txtHome).setTextColor(resources.getColor(R.color.common_color_FF9B9B9B))
-            findViewById<ImageView>(R.id.ivAchievement).setImageResource(R.drawable.business_tab_two_selected)
-            findViewById<TextView>(R.id.txtAchievement).setTextColor(resources.getColor(R.color.common_theme_color))
-            findViewById<ImageView>(R.id.ivMy).setImageResource(R.drawable.business_tab_my_normal)
-            findViewById<TextView>(R.id.txtMy).setTextColor(resources.getColor(R.color.common_color_FF9B9B9B))
-        }
+        showTab(MainTab.ACHIEVEMENT)
     }
 
 
@@ -410,17 +439,35 @@
      * 选中我的
      */
     fun selectMyTab() {
-        // Same pattern, for index 2.
-        if (currentTab != 2) {
-            currentTab = 2
-            switchFragment(currentFragment!!, myFragment!!)
-            setStatusBarDarkFont(true)
-            findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.business_tab_home_normal)
-            findViewById<TextView>(R.id.txtHome).setTextColor(resources.getColor(R.color.common_color_FF9B9B9B))
-            findViewById<ImageView>(R.id.ivAchievement).setImageResource(R.drawable.business_tab_two_normal)
-            findViewById<TextView>(R.id.txtAchievement).setTextColor(resources.getColor(R.color.common_color_FF9B9B9B))
-            findViewById<ImageView>(R.id.ivMy).setImageResource(R.drawable.business_tab_my_selected)
-            findViewById<TextView>(R.id.txtMy).setTextColor(resources.getColor(R.color.common_theme_color))
+        showTab(MainTab.MY)
+    }
+
+    /**
+     * Makes the given tab the selected one: swaps the fragment, sets the status bar font and
+     * repaints the bar.
+     */
+    private fun showTab(tab: MainTab) {
+        // The guard stops a repeat selection from running another transaction, so choosing the tab
+        // that is already selected does nothing.
+        if (currentTab != tab) {
+            currentTab = tab
+            switchFragment(currentFragment!!, tabFragments[tab]!!)
+            setStatusBarDarkFont(tab.darkStatusBarFont)
+            renderTabBar(tab)
+        }
+    }
+
+    /**
+     * Only the selected tab gets its selected drawable and the theme colour; every other tab gets
+     * its normal drawable and grey text.
+     */
+    private fun renderTabBar(selected: MainTab) {
+        for (tab in MainTab.values()) {
+            val isSelected = tab == selected
+            val icon = if (isSelected) tab.selectedIcon else tab.normalIcon
+            val color = if (isSelected) R.color.common_theme_color else R.color.common_color_FF9B9B9B
+            findViewById<ImageView>(tab.iconId).setImageResource(icon)
+            findViewById<TextView>(tab.labelId).setTextColor(resources.getColor(color))
         }
     }
 }
